Booking confirmation templates can only use a few placeholders, and not the same ones everywhere. The title understands only the reservation number and date. The body adds the customer name, the stay period and the guest totals. Neither part can show the customer's address, postcode, city or tax id, although all of these are already read for the printed header. A template that puts the customer's name in its title prints the placeholder literally. Please let every template part use one common set of placeholders, including the customer's address details, so language templates can be written freely.

StampaDocumento reads the reservation joined with its customer, chooses a template by nationality and then fills the two template columns separately. The title from `conferma[0][0]` gets only `<numero>` and `<data>`. The body from `conferma[0][1]` gets `<numero>`, `<data>`, `<cliente>`, `<dalladata>`, `<alladata>`, `<adulti>` and `<bambini>`, in that order. Each substitution is its own `MyUtility.replaceAllString` call, written out in two blocks. The comment above them spells out this asymmetry.

The customer's street, postcode, city and tax id are already loaded into `via`, `cap`, `city` and `pariva`. They only end up in `clienteStr`, the block printed in the header. A template author writing an Italian or foreign confirmation has no way to mention the address in the letter text. A title such as "Conferma prenotazione <numero> - <cliente>" also keeps `<cliente>` as literal text, because the title block never replaces it. The data is there, but the template language cannot reach it.

The cause is the shape of the code, not missing data. The substitutions are hard-wired twice, with a different subset each time. Adding more placeholders in that style would mean copying more `replaceAllString` lines into both blocks and keeping them in step by hand. That is exactly how the two blocks drifted apart.

So I want one table of placeholder/value pairs, built once after all values are known, and one small static helper that applies the whole table to a template string. Both title and body then go through the same helper. Whatever placeholder a template uses, it behaves the same in the title and in the body, and a new placeholder later means one more row in the table.

I considered keeping the explicit calls and only adding the missing ones to both blocks. That would roughly double the repeated lines and still leave two lists to keep identical. I also considered a `HashMap`, since the class already holds a raw `tagmap` field. But a hash map has no guaranteed iteration order, and the order of replacement matters for a plain string replace: a value inserted early is scanned by the later replacements. A `String[][]` keeps a fixed order I choose. It also needs no new import and no generics, in keeping with the file's style.

The order in the table starts with the seven body placeholders exactly as they are replaced today: `<numero>`, `<data>`, `<cliente>`, `<dalladata>`, `<alladata>`, `<adulti>`, `<bambini>`. Existing bodies therefore go through the same sequence of replacements as now. The new entries come after them: `<ospiti>` for all guests together, then `<nome>`, `<cognome>`, `<indirizzo>`, `<via>`, `<cap>`, `<citta>` and `<partitaiva>`. None of the new names contains an existing one as a substring. `<data>` does not occur inside `<dalladata>`, because the latter lacks the `<` right before "data". `<cap>` and `<citta>` do not overlap anything either. So no placeholder can eat part of another.

For `<indirizzo>` I want exactly the address lines that the header prints. Today `clienteStr` is built inline as name, then "\nVia/Piazza " plus `via`, a newline, `cap` and `city`, then the tax id line. I pull the middle part out into a local `indirizzo` string, "Via/Piazza "+via+"\n"+cap+" "+city. Then `clienteStr` becomes name, newline, `indirizzo`, newline, "C.I.- P.IVA"+pariva. That concatenation yields character for character the same string as before, so the header does not change. The placeholder and the header also cannot disagree later.

The guest totals stay as they are. `totadu` and `totbam` are floats and are turned into text with ""+value. The comment above them still holds: adults 2, 1 and 0 give "3.0". `<ospiti>` follows the same rule, ""+(totadu+totbam). With those adults and children 1, 0, 0 and 0 it gives "4.0". Changing the number format would alter existing confirmations and is not what this task is about.

The helper, which I call `compilaModello`, walks the table in order and calls `MyUtility.replaceAllString` for each pair. I keep it package-visible and static, next to `loadHeader`, because it uses no instance state. A null value in the table becomes an empty string before the call. Today every value passed in is built by concatenation or defaults to "", but `nome`, `via` and the other customer fields come straight from `getCharFieldValue`. Once they are placeholders in their own right, an empty database column could probably hand a null to the replace call. I would rather print nothing there than risk an exception that turns the whole print into a false result. The concatenated values such as `<cliente>` and `<indirizzo>` keep today's behaviour, including "null" text for missing columns, just as `clienteStr` shows it in the header.

The null checks on `conferma[0][0]` and `conferma[0][1]` stay in place. The only difference is that inside them the helper is called with the table instead of the hand-written chain. `oggetto` and `contenuto` still start as "", still feed `datidocumento` and the `Paragraph` through `MyUtility.getSqlString`, and the rest of the PDF flow is untouched. The comment that claims the title gets only number and date becomes false, so I replace it with one that says both parts share the table. The class header comment also says the placeholders are replaced with booking data, and I reword it to mention the shared booking and customer set.

Take reservation "15" with the title template "Conferma <numero> del <data> - <cliente>". Today the output is "Conferma 15 del " plus the formatted date plus " - <cliente>", with the placeholder left in. Afterwards `<cliente>` becomes `nome`+" "+`cognome`, just as in the body. A body template "Gentile <cliente>, ... <adulti> adulti" gives exactly the same text before and after, "3.0 adulti" for the numbers above. A body that adds "<indirizzo>" now gets the "Via/Piazza ..." line and the postcode with city, where today the tag would stay literal.

One edge case remains. Values are substituted in sequence, so a customer field that itself contains a later placeholder, say a street stored as "<cap>", would be replaced again. This is no worse than today: a name containing "<adulti>" would already be rewritten by the later `<adulti>` pass. Putting the new customer entries after the old ones keeps every existing template's replacement chain identical.

Callers construct the class and call `StampaDocumento` with a reservation id, from the single reservation screen and from the group screen, and only look at the boolean or ignore it. The method signature, return value, output file name and the `loadHeader` signature all stay as they are, so both keep working unchanged.

A test should pin down a few things. First, `compilaModello` replaces every listed placeholder in a string that holds all of them. Second, a null value yields empty text rather than "null" or an exception. Third, with the seven original pairs in front, the body output for a template using only those tags matches the current chained replacements. A check that the rebuilt `clienteStr` equals the old inline concatenation for sample values guards the header. Finally, a title containing `<cliente>` or `<citta>` should be expanded rather than printed literally.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens a PDF booking confirmation for one reservation. StampaDocumento reads the
  * reservation joined with its customer and picks a text template by the customer's nationality. It
- * replaces the placeholders with booking data and writes an A4 document made of the header table
+ * fills both the title and the body from one shared set of booking and customer placeholders
+ * (number, dates, guests, name and address) and writes an A4 document made of the header table
  * and the filled text. loadHeader builds that header with the shared static font, so it depends on
  * StampaDocumento having set the font first. Failures are printed and reported as a false result.
  */
@@ -100,33 +101,47 @@
 			
 			// Address block printed in the header: name, street line, postcode and city, then the
 			// tax id.
-			String clienteStr=nome+" "+cognome+"\nVia/Piazza "+via+"\n"+cap+" "+city+"\n"+"C.I.- P.IVA"+pariva;
+			// The street line with postcode and city is shared with the templates as <indirizzo>,
+			// so the letter text and the header show the same address.
+			String indirizzo="Via/Piazza "+via+"\n"+cap+" "+city;
+			String clienteStr=nome+" "+cognome+"\n"+indirizzo+"\n"+"C.I.- P.IVA"+pariva;
 			// The totals are floats, so the placeholders get decimal text, e.g. adults 2, 1 and 0
 			// give "3.0".
 			float totadu=adulti+adulti1+adulti2;
 			float totbam=nr_child+nr_child1+nr_child2+bambini;
+			// One table of placeholders serves both the title and the body. The first seven keep
+			// the order in which the body has always been filled; the guest total and the customer
+			// fields follow, so existing templates are replaced exactly as before.
+			String[][] segnaposti={
+				{"<numero>",reservation},
+				{"<data>",date},
+				{"<cliente>",nome+" "+cognome},
+				{"<dalladata>",startd},
+				{"<alladata>",endd},
+				{"<adulti>",""+totadu},
+				{"<bambini>",""+totbam},
+				{"<ospiti>",""+(totadu+totbam)},
+				{"<nome>",nome},
+				{"<cognome>",cognome},
+				{"<indirizzo>",indirizzo},
+				{"<via>",via},
+				{"<cap>",cap},
+				{"<citta>",city},
+				{"<partitaiva>",pariva}
+			};
 			//seleziono la lingua da utilizzare per preparare la conferma
 			String lingua=MyUtility.getValue("nationality","customer","idcustomer="+idcustomer);
 			if (lingua==null || lingua.trim().equals("")) lingua="ITALIANO";
 			String[][] conferma=MyUtility.ExecuteToVector("select titolo, modello from modelli_documenti where lingua='"+lingua+"' and gruppo='"+type+"'");
 			String oggetto="";
-			// The title only gets the reservation number and date; the body also gets the
-			// customer, the period and the guest totals.
+			// Title and body are filled from the same placeholder table, so any placeholder can be
+			// used in either part of the template.
 			if (conferma[0][0]!=null) {
-				oggetto = conferma[0][0];
-				oggetto = MyUtility.replaceAllString(oggetto,"<numero>",reservation);
-				oggetto = MyUtility.replaceAllString(oggetto,"<data>",date);
+				oggetto = compilaModello(conferma[0][0],segnaposti);
 			}
 			String contenuto="";
 			if (conferma[0][1]!=null) {
-				contenuto = conferma[0][1];
-				contenuto = MyUtility.replaceAllString(contenuto,"<numero>",reservation);
-				contenuto = MyUtility.replaceAllString(contenuto,"<data>",date);
-				contenuto = MyUtility.replaceAllString(contenuto,"<cliente>",nome+" "+cognome);
-				contenuto = MyUtility.replaceAllString(contenuto,"<dalladata>",startd);
-				contenuto = MyUtility.replaceAllString(contenuto,"<alladata>",endd);
-				contenuto = MyUtility.replaceAllString(contenuto,"<adulti>",""+totadu);
-				contenuto = MyUtility.replaceAllString(contenuto,"<bambini>",""+totbam);
+				contenuto = compilaModello(conferma[0][1],segnaposti);
 			}
 			Paragraph prf=new Paragraph(MyUtility.getSqlString(contenuto),font);
 			
@@ -170,6 +185,21 @@
 		return ret;
 	}	
 	
+	/**
+	 * Replaces every placeholder of segnaposti in modello, in table order. Each row holds the
+	 * placeholder and its value; a null value is written as an empty string, so a missing
+	 * customer field leaves neither the placeholder nor "null" in the text.
+	 */
+	static String compilaModello(String modello, String[][] segnaposti) {
+		String testo=modello;
+		for (int i=0;i<segnaposti.length;i++) {
+			String valore=segnaposti[i][1];
+			if (valore==null) valore="";
+			testo=MyUtility.replaceAllString(testo,segnaposti[i][0],valore);
+		}
+		return testo;
+	}
+
 	/**
 	 * Builds the borderless header on a four-column grid: the logo across the full width, an empty
 	 * title row, a blank cell beside the client address, then the document data beside the page
